Overlays on the editing canvas can only be moved. A stamp that is too small or too large after it is placed stays that size. The only way round it is to remove it and add it again. The view should let a user pinch the selected overlay with two fingers to make it larger or smaller around the point between the fingers. Single-finger dragging should keep working as it does today.

Right now `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_MOVE`. `ACTION_DOWN` picks the topmost visible overlay under the finger and sets `dragging`. Each `ACTION_MOVE` then shifts that overlay's matrix by the change in `event.getX()`/`getY()`. Those calls always read pointer index 0, and every other action falls into `default`. So a second finger is ignored, and nothing in the view ever changes an overlay's scale after `addOverlayBitmap` sets it. That scale is at most 1, so an overlay can shrink to fit the view when added but can never be resized by the user.

I want a two-finger pinch that scales the active overlay. On `ACTION_POINTER_DOWN`, while an overlay is being dragged, I record the distance between pointers 0 and 1 and switch into a `scaling` state. On `ACTION_MOVE` in that state I work out the new distance and call `postScale` on the overlay's matrix by the ratio, with the midpoint of the two fingers as the pivot. That way the overlay grows or shrinks under the fingers instead of around the view origin. The matrix already carries translation and scale, so a post-multiplied scale fits with how `addOverlayBitmap` and the drag already use it. I could use Android's `ScaleGestureDetector`, but the file already tracks raw motion by hand with `lastX`/`lastY`. A small spacing helper keeps all touch handling in one switch and needs no new import.

For an example, take two fingers 100 px apart that spread to 150 px. Today that moves the overlay by pointer 0's change only, and its size stays the same. With the new handling the overlay scales by 1.5 about the fingers' midpoint. If a distance of 0 is ever measured (two pointers on the same pixel), I don't enter or continue scaling, so I never divide by zero. A third finger landing while scaling also goes through `ACTION_POINTER_DOWN`. Resetting the spacing there means the pointer index shift can't cause a sudden jump in scale.

The tricky case is lifting one finger. When pointer 0 lifts, the finger left on the screen becomes index 0 on the next event. If `lastX`/`lastY` kept the lifted finger's position, the next single-finger move would jump the overlay. On `ACTION_POINTER_UP` I therefore end scaling and set `lastX`/`lastY` to the pointer that stays. I return early so the shared update at the end doesn't overwrite them with the lifting pointer. `ACTION_DOWN` also clears `scaling`, so a new gesture always starts as a plain drag. Scaling only starts when `dragging` is already true, so a pinch on empty canvas does nothing, just as a drag there does today. Indexes, `getActiveBitmapIndex`, and the add/replace/undo methods stay the same, so code that maps those indexes to stamp text is unaffected. `replaceOverlayBitmap` copies the old matrix, so a replaced overlay keeps any pinch scale.

The class comment is updated to mention the pinch. A test should inject a down on an overlay, a second pointer down, and a move that spreads the fingers. It should then check that the overlay's bounds grew by the spacing ratio. It should also check that lifting the first finger and then moving the second translates the overlay without a jump.

@@ -11,12 +11,15 @@
 
 /**
  * Draws its image as the background and its overlay bitmaps over it, in order; a touch selects
- * the topmost overlay under the finger and a drag moves it.
+ * the topmost overlay under the finger, a drag moves it and a two-finger pinch scales it around
+ * the point between the fingers.
  */
 public class DraggableImageView extends ImageView {
 	private ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
 	private int activeBitmapIndex = -1;
 	private boolean dragging = false;
+	private boolean scaling = false;
+	private float lastSpacing;
 	private float lastX, lastY;
 
 	public DraggableImageView(Context context, AttributeSet attrs) {
@@ -76,12 +79,31 @@
 		}
 	}
 
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (dragging) {
+					lastSpacing = spacing(event);
+					scaling = lastSpacing > 0;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				scaling = false;
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
 			case MotionEvent.ACTION_DOWN:
 				dragging = false;
+				scaling = false;
 				for (int i = overlays.size() - 1; i >= 0; i--) {
 					if (!overlays.get(i).undone
 							&& overlays.get(i).getBounds().contains(event.getX(), event.getY())) {
@@ -92,7 +114,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
+				if (scaling && event.getPointerCount() >= 2) {
+					float newSpacing = spacing(event);
+					if (newSpacing > 0) {
+						float factor = newSpacing / lastSpacing;
+						overlays.get(activeBitmapIndex).matrix.postScale(factor, factor,
+								(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+						lastSpacing = newSpacing;
+						invalidate();
+					}
+				} else if (dragging) {
 					overlays.get(activeBitmapIndex).matrix.postTranslate(event.getX() - lastX,
 							event.getY() - lastY);
 					invalidate();
